A patch run for users, roles and grants only picks up users and roles whose names are new. If a user is in both the old and the new group but is granted different roles in the new group, no changelog is written for that user. The role change never reaches the database, and nothing in the output shows it was skipped. The patch should emit a grant changelog for each existing user whose granted roles differ between the two groups. Brand-new users should still carry their roles inside their own user changelog.

In `processPatchVersionDBA` both groups are parsed into `ObjectsDto`. Each group's grants are folded into its user DTOs through `matchRolesToUsers`. Then `findNewUsers` and `findNewRoles` keep only the entries whose names are missing from the old group. Only those lists are turned into changelogs: roles through `buildRoleToChangeLogv2` and users through `buildUserToChangeLogv2`. The comment above that block says it plainly: a user that exists in both groups with different roles produces nothing. The grants of existing users are compared nowhere, so a role granted to an existing user in a later version is silently lost.

The file already has the piece that is missing. `buildGrantToChangeLogv2` writes one grant changelog per `GrantRolesDto` into the grants directory, and the major DBA path uses it. The patch path only needs to choose which grants to pass to it.

I add a public `findChangedGrants`, shaped like `findNewUsers` and `findNewRoles`. It takes the old users, the old grants and the new grants. It keeps a new grant when its user name is among the old users' names and its set of role names differs from the old grant for that user. A user with no old grant counts as having an empty role set. When several old grants name the same user, the first one wins, which matches how `matchRolesToUsers` picks the first grant. Users missing from the old group are skipped on purpose, because their roles already travel inside their user changelog. Emitting a grant for them too would duplicate the work. A small private `roleNames` helper turns a grant into a set of role names, so the comparison ignores order and duplicates.

I could instead compare the `roles` lists that `matchRolesToUsers` puts on the user DTOs. But a user with no grant keeps whatever roles it had, and the comparison would then depend on that in-place mutation. Comparing the grant DTOs directly relies only on `getGrantRolesToUser`, `getRoles` and `RolesDto.getRole`, which this class already calls.

The changed grant is emitted whole, with all of its new roles, not only the added ones. Granting a role the user already holds is probably harmless for the underlying grant operation, and this avoids building DTOs whose constructors the class never uses. Roles that were removed are not revoked. The grant changelog can only add roles, so this is a limit of the new behaviour, not something it claims to cover. The grant changelogs are written after roles and users, the same order `buildGroupChangelog` uses, so any role the grant names that is new in this version already has its changeset earlier in the run.

Edge cases: null or empty old users or new grants give an empty list. A null old grant list means every existing user with a non-empty new grant counts as changed. Null grant entries are skipped. The two comments in `processPatchVersionDBA` that say no grant changelogs are written, and that changed users produce nothing, become false, so I rewrite both.

Example: the old group has user `a` with grant a:[r1]. The new group has users `a` and `b` with grants a:[r1, r2] and b:[r1]. Today `findNewUsers` returns [b], whose user changelog carries [r1], and nothing is written for `a`. With the change, `findChangedGrants` returns the grant a:[r1, r2], so a `_CRT_GRNT_` changelog for `a` follows the user changelog for `b`. If the new grant were a:[r2, r1], the sets are equal and no grant is emitted.

A test should pin several cases: an existing user whose role set changes is returned, and a reordered but equal set is not. A user new to the group is not returned even with a grant. A missing old grant counts as empty. Null or empty inputs give an empty list. The existing `findNewUsers` assertions are untouched, because that method does not change.

@@ -159,8 +159,8 @@
 
     objectMapper.writeValueAsString(objectsParserOld);
     objectMapper.writeValueAsString(objectsParserNew);
-    // Grants are folded into the user DTOs, so each user's changelog carries its roles. This path
-    // writes no separate grant changelogs.
+    // Grants are folded into the user DTOs, so each new user's changelog carries its roles. Users
+    // already in the old group get a separate grant changelog only when their roles change.
     List<CreateUserDto> updateUsersContendOld = matchRolesToUsers(
         objectsParserOld.getCreateUsersList(), objectsParserOld.getGrantRolesList());
     List<CreateUserDto> updateUsersContendNew = matchRolesToUsers(
@@ -168,15 +168,18 @@
     objectsParserOld.setCreateUsersList(updateUsersContendOld);
     objectsParserNew.setCreateUsersList(updateUsersContendNew);
     // Only users and roles whose names are absent from the old group are emitted. A user that
-    // exists in both groups but has different roles produces nothing.
+    // exists in both groups but has different roles gets a grant changelog instead.
     List<CreateUserDto> newUsers = findNewUsers(updateUsersContendOld, updateUsersContendNew);
     List<CreateRoleDto> newRoles = findNewRoles(objectsParserOld.getCreateRolesList(),
         objectsParserNew.getCreateRolesList());
+    List<GrantRolesDto> changedGrants = findChangedGrants(updateUsersContendOld,
+        objectsParserOld.getGrantRolesList(), objectsParserNew.getGrantRolesList());
     xmlManagementImpl.reloadMasterChangelogContext();
     // Roles are written before users so the roles a user references already exist when the user
-    // changeset runs.
+    // changeset runs. Grants for existing users come last, as in the major path.
     buildRoleToChangeLogv2(newRoles);
     buildUserToChangeLogv2(newUsers);
+    buildGrantToChangeLogv2(changedGrants);
     xmlManagementImpl.writeDatabaseChangeLog(this.outputs, true);
 
     log.info("TEMRINA EL PROCEO PATCH PARA USER/GRANTS/ROLES");
@@ -459,6 +462,20 @@
   }
 
   /**
+   * Role names of a grant as a set, so order and duplicates do not count. A null grant gives an
+   * empty set.
+   */
+  private Set<String> roleNames(GrantRolesDto grant) {
+    Set<String> names = new HashSet<>();
+    if (grant != null && grant.getRoles() != null) {
+      for (RolesDto role : grant.getRoles()) {
+        names.add(role.getRole());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns new users whose name is not among the old names. Example: old [a, b], new [b, c] gives
    * [c]. Duplicates in the new list are kept.
    */
@@ -536,6 +553,44 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the new grants of users present in the old group whose role names differ from their
+   * old grant. Only the first old grant per user is used; no old grant counts as no roles. Users
+   * absent from the old group are left out, as their roles travel in the user changelog.
+   */
+  public List<GrantRolesDto> findChangedGrants(List<CreateUserDto> oldUsers,
+                                               List<GrantRolesDto> oldGrants,
+                                               List<GrantRolesDto> newGrants) {
+    List<GrantRolesDto> result = new ArrayList<>();
+    if (oldUsers == null || oldUsers.isEmpty() || newGrants == null || newGrants.isEmpty()) {
+      return result;
+    }
+    Set<String> oldUsernames = new HashSet<>();
+    for (CreateUserDto oldUser : oldUsers) {
+      if (oldUser != null && oldUser.getCreateUser() != null) {
+        oldUsernames.add(oldUser.getCreateUser());
+      }
+    }
+    for (GrantRolesDto newGrant : newGrants) {
+      if (newGrant == null || !oldUsernames.contains(newGrant.getGrantRolesToUser())) {
+        continue;
+      }
+      GrantRolesDto oldGrant = null;
+      if (oldGrants != null) {
+        for (GrantRolesDto candidate : oldGrants) {
+          if (candidate != null && newGrant.getGrantRolesToUser().equals(candidate.getGrantRolesToUser())) {
+            oldGrant = candidate;
+            break;
+          }
+        }
+      }
+      if (!roleNames(newGrant).equals(roleNames(oldGrant))) {
+        result.add(newGrant);
+      }
+    }
     return result;
   }
 
